Once a letter key on the Wordle keyboard has been colored by a guess, nothing in the view can return it to its starting look. A second round on the same keyboard therefore opens with the last round's hints showing, and a letter that was correct before stays marked correct even when the new word lacks it.

Give callers a way to put the keyboard back to its unguessed state, so that the next guesses color it from scratch. Coloring within a round, the way keys first look, taps and the enabled state should all stay as they are.

The coloring logic is built for exactly one game. Each key carries a priority number in its tag, and a new result is applied only when `newPriority > currentPriority`. When it is, the tag, the background and, for text keys, the text color are all overwritten. Within a round that is the right rule, because a letter known to be correct should not fade when a later guess puts it in a wrong spot. The trouble is that the rule has no notion of a round ending, so the numbers and colors live as long as the view does.

Take the key E, marked correct in the first game, so its tag is 3. In a second game on the same view, a guess reports E as absent, which is priority 1. The present test is 1 > 3, which is false, so E keeps the correct background and misleads the player. Take Q, marked absent in the first game with tag 1. If the second game finds it misplaced, 2 > 1 holds and it does get recolored, but until that guess it wrongly looks ruled out. So some keys are wrong for a while and others for the whole round.

With a reset between the games, E loses its tag and gets its starting background and text color back. The absent result is then compared against an untouched key and wins, so E turns absent. Q looks unguessed until the guess that finds it misplaced. I expect a missing tag to be read as 0, since a key that was never guessed has no tag set when it is built and still has to accept its first color. Clearing the tag to null rather than storing a 0 puts the key in that very same state.

Clearing the tag alone would not do, because the old color would stay on screen until the letter was guessed again. Restoring only the background would be worse: the key would look fresh while its old number still blocked weaker results. Text color matters as well, since a recolored text key is switched to white and would otherwise keep that on the plain background. All three have to go back together, which is a good reason for the view to own this rather than leave a caller to reach into its keys.

One alternative is for the caller to discard the keyboard and build another. The activity's binding holds a `KeyboardView`, and a replacement would need its listeners set again, which is a lot of work just to undo some colors. Another is a flag on `updateKeyColors` that lets a key move to a weaker state. That only helps letters in the next guess, and leaves every other key with its old hint. A separate reset is simpler and leaves the upgrade rule alone.

The starting look is currently written out where the keys are built, once for the backspace image and once for the text keys. A third copy in the reset could drift from those, so I move the look into one private helper that construction uses too. It sets the plain background on any view and the primary text color only on a `TextView`, so the backspace image gets just the background, as it does now. The drawable and color resources are the same ones, so a newly built keyboard looks no different.

The reset skips keys without a tag, since those have not been recolored. That makes a call before any guess, or two calls in a row, harmless. It does not touch `keyboardEnabled` or the listeners: a caller that disables the keyboard at the end of a game still decides when to enable it again. The click path that invokes `onKeyClickListener` through the host view is unaffected. The comments that describe colors as only ever upgrading need to say that this holds within a game.

A test should mark a letter correct, reset, and check that its tag is null and its text color is the primary one. It should then report the same letter absent and expect a tag of 1, which fails without the reset. A second case should keep the in-game rule pinned: misplaced followed by absent, with no reset between them, leaves the tag at 2. A third should reset a disabled keyboard and find it still disabled.

@@ -3,8 +3,9 @@
  * the window width so a row fills the screen. Each key is stored in keyViews under its label and
  * forwards clicks and long clicks to caller-supplied listeners, but only while keyboardEnabled is
  * true. After a guess, updateKeyColors looks letters up in keyViews and recolors them, keeping a
- * priority number in each view's tag so a key's color can only upgrade from absent to misplaced to
- * correct. Listeners should be set after construction; keys read them at tap time.
+ * priority number in each view's tag so a guess can only upgrade a key's color from absent to
+ * misplaced to correct. resetKeyColors clears those numbers and colors so the same view can serve
+ * another game. Listeners should be set after construction; keys read them at tap time.
  */
 package com.easy.all.language.translate.ui.wordle.view
 
@@ -166,7 +167,7 @@
                             setMargins(keySpacing, 0, keySpacing, 0)
                         }
                         setImageResource(R.drawable.ic_backspace)
-                        background = ContextCompat.getDrawable(context, R.drawable.bg_wordle_key)
+                        applyUnguessedStyle(this)
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         setOnClickListener {
                             if (keyboardEnabled) {
@@ -198,8 +199,7 @@
                         text = key
                         gravity = Gravity.CENTER
                         textSize = 22f
-                        setTextColor(ContextCompat.getColor(context, R.color.keyboard_text_primary))
-                        background = ContextCompat.getDrawable(context, R.drawable.bg_wordle_key)
+                        applyUnguessedStyle(this)
                         setOnClickListener {
                             if (keyboardEnabled) {
                                 onKeyClickListener?.invoke(this, key)
@@ -239,10 +239,10 @@
                     else -> 0
                 }
 
-                // A key only moves to a stronger state, never back
+                // Within a game a key only moves to a stronger state; resetKeyColors starts it over
                 if (newPriority > currentPriority) {
                     // For example, a key first marked misplaced (2) keeps that color when a later
-                    // guess reports it absent (1), but turns correct on a later 3.
+                    // guess in the same game reports it absent (1), but turns correct on a later 3.
                     view.tag = newPriority
                     view.background = ContextCompat.getDrawable(context, newColor)
                     (view as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -260,6 +260,32 @@
     }
 
     /**
+     * Puts every recolored key back to its unguessed look and forgets its priority, so the next
+     * guess colors it from scratch. Meant for starting another game on the same view; listeners
+     * and keyboardEnabled are left as they are.
+     */
+    fun resetKeyColors() {
+        keyViews.values.forEach { view ->
+            // Only recolored keys carry a tag; the others still have their first look.
+            if (view.tag != null) {
+                view.tag = null
+                applyUnguessedStyle(view)
+            }
+        }
+    }
+
+    /**
+     * The look a key has before any guess, used both when it is built and when it is reset. The
+     * "⌫" key is an image, so only its background is set.
+     */
+    private fun applyUnguessedStyle(view: View) {
+        view.background = ContextCompat.getDrawable(context, R.drawable.bg_wordle_key)
+        (view as? TextView)?.setTextColor(
+            ContextCompat.getColor(context, R.color.keyboard_text_primary)
+        )
+    }
+
+    /**
      * The property's setter is private, so this is the public way to make every key ignore taps
      * and long presses.
      */
